While pulling the header down past the release point, it is supposed to track the finger, but the move handling only looks at the batched historical samples of each move event and never at the event's own current position. A move event with no history leaves the header where it was, and otherwise the header lags one sample behind. The header should follow the latest finger position on every move.

In `onTouchEvent`, the `ACTION_MOVE` branch reads `event.getHistorySize()` and loops `h` from 0 while `h < historySize`. For each sample and pointer it reads a Y coordinate, through reflection on `getHistoricalY(int, int)` or through the fallback `getHistoricalY(h)`. When the state is `RELEASE_TO_REFRESH`, it then sets the header's top padding to `(touchHistoryY - touchStartY - headerHeight) / THRADHOLD_SCALE`. The current coordinates of a `MotionEvent` are not among its historical samples: history only holds the points batched before the current one. So the loop never reaches the position the finger is at now. When the event has no history, which is common for slow drags, the loop body never runs and the padding does not change at all.

Here is an example with `headerHeight` 80 and `touchStartY` 100. A move event with no history and a current Y of 350 leaves the padding untouched today; it should become (350 − 100 − 80) / 1.7 = 100. A move with one historical sample at 300 and a current Y of 350 today sets the padding to (300 − 100 − 80) / 1.7 = 70, and the header stays about 30 px short until the next event. After the change, both cases end with a top padding of 100, because the last sample processed is the current one.

I let the sample index run one step further, up to and including `historySize`, and treat that extra index as "the current sample". I move the per-sample Y lookup into a small private helper. For a historical index it keeps the present reflection on `getHistoricalY(int, int)` with the `getHistoricalY(h)` fallback. For the current index it reflects on `getY(int)` and falls back to `getY()`. It keeps the existing handling of the other errors: `IllegalArgumentException` is rethrown, the other reflection failures are printed and yield 0, exactly as the inline code yields 0 today. I considered appending a separate block after the loop that reads `event.getY()`. That would duplicate the state checks and the padding computation, and it would ignore the pointer index, which the loop already honours. Folding the current sample into the same loop keeps one code path and preserves the "last sample processed wins" behaviour.

Edge cases: with several pointers the padding still comes from the last pointer of the last sample, as before; only the last sample is now the current one instead of the newest historical one. Nothing changes for `DEFAULT`, `PULL_To_REFRESH` or `REFRESHING`, because the padding is only written under `state == RELEASE_TO_REFRESH` inside `state != REFRESHING`, and those guards stay. The scrollbar-disabling step inside the loop may now run once more per pointer in each event, which is harmless. The comment above the move branch describes walking only historical samples and naming only `getHistoricalY`, so it needs rewording.

A test should feed a move event with zero history while the list is in `RELEASE_TO_REFRESH` and check that the header's top padding becomes `(y - touchStartY - headerHeight) / 1.7`. It should also check that with history present, the final padding matches the current Y rather than the last historical Y.

@@ -332,10 +332,11 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Walks every historical sample of every pointer. The pointer count and the
-			// two-argument getHistoricalY are found by reflection, falling back to one pointer and
-			// the single-pointer getHistoricalY(h). The padding ends up set from the last sample
-			// processed.
+			// Walks every historical sample of every pointer and then the current sample, so the
+			// header follows the latest finger position even when the event carries no history.
+			// The pointer count and the pointer-indexed getters are found by reflection, falling
+			// back to one pointer and the single-pointer getters. The padding ends up set from the
+			// last sample processed.
 			int historySize = event.getHistorySize();
 			int pointerCount = 1;
 			try {
@@ -350,27 +351,14 @@
 			} catch (InvocationTargetException e) {
 				System.err.println("unexpected " + e);
 			}
-			for (int h = 0; h < historySize; h++) {
+			for (int h = 0; h <= historySize; h++) {
 				for (int p = 0; p < pointerCount; p++) {
 					if (state != REFRESHING) {
 						if (state == RELEASE_TO_REFRESH) {
 							if (isVerticalFadingEdgeEnabled()) {
 								setVerticalScrollBarEnabled(false);
 							}
-							int touchHistoryY = 0;
-							try {
-								Method method = MotionEvent.class.getMethod("getHistoricalY", int.class, int.class);
-								Float value = (Float) method.invoke(event, p, h);
-								touchHistoryY = value.intValue();
-							} catch (NoSuchMethodException e) {
-								touchHistoryY = (int) event.getHistoricalY(h);
-							} catch (IllegalArgumentException e) {
-								throw e;
-							} catch (IllegalAccessException e) {
-								System.err.println("unexpected " + e);
-							} catch (InvocationTargetException e) {
-								System.err.println("unexpected " + e);
-							}
+							int touchHistoryY = getSampleY(event, p, h);
 							if (state == RELEASE_TO_REFRESH) {
 								int top = (int) ((touchHistoryY - touchStartY - headerHeight) / THRADHOLD_SCALE);
 								headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
@@ -386,6 +374,34 @@
 	}
 
 	/**
+	 * Y of pointer p at sample h, where h equal to the history size means the current sample.
+	 * Falls back to the single-pointer getters when the pointer-indexed ones are missing.
+	 */
+	private int getSampleY(MotionEvent event, int p, int h) {
+		boolean current = h >= event.getHistorySize();
+		try {
+			Float value;
+			if (current) {
+				Method method = MotionEvent.class.getMethod("getY", int.class);
+				value = (Float) method.invoke(event, p);
+			} else {
+				Method method = MotionEvent.class.getMethod("getHistoricalY", int.class, int.class);
+				value = (Float) method.invoke(event, p, h);
+			}
+			return value.intValue();
+		} catch (NoSuchMethodException e) {
+			return current ? (int) event.getY() : (int) event.getHistoricalY(h);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (IllegalAccessException e) {
+			System.err.println("unexpected " + e);
+		} catch (InvocationTargetException e) {
+			System.err.println("unexpected " + e);
+		}
+		return 0;
+	}
+
+	/**
 	 * The header has no parent yet, so it is measured standalone: a positive layout height is used
 	 * exactly, otherwise height is unconstrained. Only the resulting height is used.
 	 */
